The core tests only exercise the cache with a single key and the location wrapper with a single result. Nothing checks that a conditional put on one key leaves another key's entry alone, or that a second location result also reaches the callback in order. Both edge cases need pinning down.

The cache test stores one image under "photo". It shows that a put with a fresh image returns false and keeps the entry, and that a put with the same instance returns true and empties the key. Each call to image() wraps a buffer of its own, so the test can only tell "this buffer" from "some other buffer". It never holds a second key. If the removal matched on the image rather than on the key/image pair, or cleared more than the one key, nothing would notice. The location test hands one result to a fresh wrapper and checks that one result arrives. A wrapper that delivered only its first result, or delivered results out of order, would still pass.

For the cache I add a separate test rather than growing the existing one, so each test keeps one claim. "photo" and "thumb" each hold their own image. A put of thumb's image under "photo" must return false, because that buffer is not the one "photo" holds, even though the cache does hold it elsewhere. Then the matching put on "photo" returns true and empties "photo", while get("thumb") is still non-null. Today that case is untested. With the new test, put(photo, thumbImage) is asserted false and thumb is asserted to survive the removal of photo.

For the location side I sharpen the existing test instead of duplicating its setup. One wrapper now receives a "gps" result and then a "network" result. After idling the main looper, the test checks that exactly two results arrived, first then second. Before, a single result gave a one-element list. Now two calls must give a two-element list in call order. I check size and each index with assertEquals, which avoids a new import for building the expected list.

The looper comment still holds, since delivery may still be queued on the main looper, so it stays as it is. One existing assertion is dropped, and it is replaced. The single-result check becomes the stricter ordered two-result check.

@@ -52,6 +52,22 @@
     }
 
     @Test
+    public void conditionalRemovalLeavesOtherKeysAlone() {
+        ReferenceCache cache = ReferenceCache.create();
+        CacheKey photo = new SimpleCacheKey("photo");
+        CacheKey thumb = new SimpleCacheKey("thumb");
+        EncodedImage photoImage = image();
+        EncodedImage thumbImage = image();
+        cache.replace(photo, photoImage);
+        cache.replace(thumb, thumbImage);
+        // An image the cache holds under another key is still a different buffer for this key.
+        assertFalse(cache.put(photo, thumbImage));
+        assertTrue(cache.put(photo, photoImage));
+        assertNull(cache.get(photo));
+        assertNotNull(cache.get(thumb));
+    }
+
+    @Test
     public void locationWrapperDeliversResultsToItsCallback() {
         List<LocationResult> delivered = new ArrayList<>();
         LocationCallback callback = new LocationCallback() {
@@ -60,12 +76,18 @@
                 delivered.add(result);
             }
         };
-        LocationResult result = LocationResult.create(Collections.singletonList(new Location("gps")));
-        new LocationCallbackWrapper(ListenerHolders.createListenerHolder(callback, Looper.getMainLooper(), "location")).onLocationResult(result);
+        LocationResult first = LocationResult.create(Collections.singletonList(new Location("gps")));
+        LocationResult second = LocationResult.create(Collections.singletonList(new Location("network")));
+        LocationCallbackWrapper wrapper = new LocationCallbackWrapper(ListenerHolders.createListenerHolder(callback, Looper.getMainLooper(), "location"));
+        // One wrapper serves every result it is handed, not just the first, in the order given.
+        wrapper.onLocationResult(first);
+        wrapper.onLocationResult(second);
         // The holder is tied to the main looper, so delivery can be queued there. Idling the
         // looper runs anything pending before the list is checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(Collections.singletonList(result), delivered);
+        assertEquals(2, delivered.size());
+        assertEquals(first, delivered.get(0));
+        assertEquals(second, delivered.get(1));
     }
 
     private static EncodedImage image() {
